The date filter on the receipts screen offers today, recent days, the current month and a custom range, but nothing for the previous calendar month. Closing out last month's receipts means typing both dates by hand. Add a one-tap preset that shows exactly last month's receipts.

The options in showDialogFechas come from a fixed array of five labels, and a switch on the tapped index handles them. Each preset sets fechadesde and fechahasta and then calls opcionPositiva, which filters the full recibos list. The "Mes" preset builds the first day of the current month by splitting the current date on dashes. Its end bound is today. So there is no way to get the whole previous month except through the custom dialog, and that is a common need when reconciling.

I want to add a sixth option, labelled "Mes anterior", and put it at the end of the array. That way the existing indexes 0 to 4 keep their meaning, and any code or test that picks an option by position still gets the same preset. The other labels come from string resources, but the dialog title and buttons here are already plain literals, so a literal label fits the file. The comment that says the array fixes indexes 0 to 4 needs to say 0 to 5.

For the bounds, I reuse the approach the "Mes" case already takes. The year and month come from splitting currentdate on dashes. The previous month is the same year with month minus one, or December of the previous year when the month is 1. It is zero-padded by hand so the result looks like the "Mes" bound, for example "2023-12-01 00:00:00". For the end bound I avoid a month-length table: I take the first day of the current month in the same "yyyy-MM-dd HH:mm:ss" shape as currentdate and pass it to HelperApp.sumorestDiasFecha with -1. That should land on the last day of the previous month, leap years included. The other presets already feed that helper's output to filterDate as bounds, so the format works there. I avoid String.format so that locale digits cannot sneak into the bound.

Some examples. On 2024-01-15 the new option gives fechadesde 2023-12-01 and fechahasta 2023-12-31. On 2024-03-10 it gives 2024-02-01 to 2024-02-29. Today those ranges can only be entered through the custom dialog. The names inside the new case must not clash with anio and mes, which case 2 declares in the same switch scope. A test should pin the January rollover and a leap February.

@@ -579,12 +579,14 @@
 
 	public void showDialogFechas() {
 
-		// The order of these options fixes the indexes 0 to 4 used by the switch below.
+		// The order of these options fixes the indexes 0 to 5 used by the switch below; new
+		// options go at the end so existing indexes keep their meaning.
 		final String[] arrayOptions = {getString(R.string.dialog_opcion_fecha_hoy),
 				getString(R.string.dialog_opcion_fecha_semana),
 				getString(R.string.dialog_opcion_fecha_mes),
 				getString(R.string.dialog_opcion_fecha_dias),
-				getString(R.string.dialog_opcion_fecha_personalizado)};
+				getString(R.string.dialog_opcion_fecha_personalizado),
+				"Mes anterior"};
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new android.view.ContextThemeWrapper(this, R.style.AppTheme));//creación del builder
 		alertDialogBuilder
@@ -641,6 +643,17 @@
 								dialogFragment.show(fm, "");
 								personalizado = true;
 								break;
+							case 5://Mes anterior
+								// Runs from the first day of the previous month to the day before
+								// the first day of the current month, so no month-length table is
+								// needed; January rolls back to December of the previous year.
+								String anioActual = currentdate.split("-")[0];
+								String mesActual = currentdate.split("-")[1];
+								int mesPrevio = Integer.parseInt(mesActual) == 1 ? 12 : Integer.parseInt(mesActual) - 1;
+								int anioPrevio = Integer.parseInt(mesActual) == 1 ? Integer.parseInt(anioActual) - 1 : Integer.parseInt(anioActual);
+								fechadesde = anioPrevio + "-" + (mesPrevio < 10 ? "0" : "") + mesPrevio + "-01 00:00:00";
+								fechahasta = HelperApp.sumorestDiasFecha(anioActual + "-" + mesActual + "-01 00:00:00", -1);
+								break;
 						}
 						// Preset options apply immediately; the custom option waits for its own
 						// dialog's callback.
